Each persistent config write in this utility commits the whole preferences file on its own, synchronously. A screen that saves several CONFIG_PERSIST values in a row, such as during a first install, pays for one disk write per value. I want a way to group persistent writes so they reach disk together in a single commit, and also a way to throw the group away. While a group is open, reads through the same utility should already return the new values. Temporary values and the current one-write-per-call behaviour outside a group must stay as they are.

Today every persistent setter follows the same shape: when esPersistente(mode) is true it builds an editor, puts one value and calls commit() straight away. For example, getPreferencias().edit().putInt(tagReference, value).commit() does exactly that. commit() is synchronous and rewrites the whole "<package>_config" file. Setting an int, a string and a boolean with CONFIG_PERSIST therefore means three editors and three full file writes. Persistence is the reason CONFIG_PERSIST exists, so the cost of writing is part of this class's own job. It is not a generic concern that belongs elsewhere.

What I want is a batch. Persistent values set while it is open are held by this instance, and a single call writes them all through one editor and one commit. A second call discards them instead. Outside a batch nothing may change, so each persistent set still commits immediately, exactly as the setters do now.

The obvious shortcut would be to keep an open SharedPreferences.Editor in a field and have the setters put into it. The catch is reading. An Editor does not expose its pending values. During a batch, getIntConfigValue(tag, CONFIG_PERSIST) would keep returning the old value from disk, which surprises any code that sets and then reads in the same flow. So I hold the pending values in a HashMap<String, Object> named pendientes instead. The persistent getters look there first. terminarEdicion() builds the editor only at the end and copies every entry into it. A null map means that no batch is open, so no separate flag is needed.

To keep the four setters small and identical, they all go through one private helper, guardarPersistente(tagReference, value). If pendientes is not null, it stores the boxed value and returns. Otherwise it opens an editor, writes the value and commits, which is today's behaviour. A second helper, ponerValor, dispatches on the boxed type. Integer goes to putInt, Long to putLong, Boolean to putBoolean, and everything else to putString. Both paths share this dispatch, so single writes and batched writes cannot drift apart.

A null string deserves a look. Today setStringConfigValue(tag, null, CONFIG_PERSIST) calls putString(tag, null). With a null value, ponerValor still reaches the putString branch because null is not an instance of any of the boxed types, so it makes that same call. The disk result does not change. In SharedPreferences a null putString behaves like a removal, and getString then yields the default "". So inside a batch the string getter returns "" when the pending value is null. Otherwise it returns the pending string, which matches what a read would give after the commit.

The getters change in the same way each time. Inside the esPersistente branch they first ask hayPendiente(tagReference), which checks both that a batch is open and that the key is in the map. If so, they return the pending value cast to the expected type. Otherwise they fall through to getPreferencias() with the existing defaults of -1, -1, "" and false. The CONFIG_TEMP branches are untouched, so the AtlApplication maps behave exactly as before. Objects also stay in memory only, so their setter and getter need nothing.

Type mismatches should behave as SharedPreferences does. Suppose a key holds a String on disk. getInt on that key already throws ClassCastException. Now suppose that inside a batch the same key was last set as a string and is then read with getIntConfigValue. The cast (Integer) pendientes.get(tag) throws ClassCastException too. Keys also keep the last-write-wins rule, because the map simply replaces the previous entry. That entry may even have a different type, which SharedPreferences also allows on commit.

Here is a concrete case. In a batch, a caller sets "FAMILIA" to 1 and "s" to "x", both with mode 1, and then reads "FAMILIA" with mode 1. Under the present lines that means two commits and a read of 1 from disk. Under the new lines there is no disk write yet, and the read returns 1 from pendientes. Another AtlActivityUtil instance reading "FAMILIA" still gets the value on disk, say -1 on a fresh install, until terminarEdicion() runs. Then a single commit writes both keys, and every instance reads 1 and "x".

Now the same calls without iniciarEdicion(). Each set commits immediately, exactly as now. A reader instance created afterwards sees 1 or "x" right away. This matches what the existing tests expect when they write with one instance and read with another in mode 1, so those tests keep passing.

For the lifecycle, iniciarEdicion() creates the map only if it is null. Calling it twice therefore keeps the values already held instead of silently dropping them. terminarEdicion() returns true when no batch is open, since there is nothing to fail. Otherwise it returns the result of commit(), so callers can tell whether the group reached disk. In both cases the batch is closed before the commit happens, so a failed commit does not leave the instance stuck in batching mode. cancelarEdicion() just sets the map to null.

Scope is per instance, and I have to document that. The activities each build their own AtlActivityUtil from the application context. A batch opened in one instance is not visible to the others until it is committed. The class javadoc gets a sentence about this, and about the fact that only CONFIG_PERSIST writes are grouped. Like the rest of the class, the new state is not synchronized. The activities probably call these methods from the UI thread only, and that still has to be checked before anyone batches from a background thread.

I also considered switching to apply(), which would keep the writes but make them asynchronous. That changes the moment at which another process or a crash sees the data. It would also hide the result that a caller of a batch may want. A batch keeps commit() and its guarantees and only cuts down the number of writes. New imports for java.util.HashMap and java.util.Map are needed.

Tests should pin down several cases. Inside a batch, each of the four types reads back its pending value through the same instance. A second instance does not see those values until terminarEdicion(). After terminarEdicion() the second instance sees all of them. cancelarEdicion() leaves the disk values unchanged, for example -1 for an int key that was never stored. terminarEdicion() without a batch returns true. A null string set inside a batch reads back as "". Finally, CONFIG_TEMP writes made inside a batch still land in the AtlApplication maps immediately.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.selmeria.libraries.application.AtlApplication;
 import es.selmeria.libraries.constants.AtlConstants;
@@ -14,6 +17,9 @@
  * AtlConstants.CONFIG_PERSIST (1) keeps it in the SharedPreferences file "&lt;package&gt;_config".
  * Any other mode is taken as CONFIG_TEMP. Missing values read as in AtlApplication: -1 for
  * numbers, "" for strings, false for booleans and null for objects.
+ * Persistent writes can be grouped: between iniciarEdicion() and terminarEdicion() the
+ * CONFIG_PERSIST values are held by this instance and written together in one commit. Reads through
+ * this instance already see them, while other instances see them only after the commit.
  */
 public class AtlActivityUtil {
 
@@ -22,6 +28,7 @@
 	private Context context;
 	private AtlApplication atlApplication;
 	private ConnectivityManager connectivityManager;
+	private Map<String, Object> pendientes;
 
 	/**
 	 * @param context Context de la aplicacion, an AtlApplication
@@ -60,9 +67,69 @@
 		return context.getSharedPreferences(context.getPackageName() + PREFS_SUFIJO, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a batch of persistent writes. Until terminarEdicion() or cancelarEdicion(), values set
+	 * with CONFIG_PERSIST are held by this instance instead of being committed one by one. Calling it
+	 * again while a batch is open keeps the values already held.
+	 */
+	public void iniciarEdicion() {
+		if (pendientes == null) {
+			pendientes = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Writes every value held since iniciarEdicion() in a single commit and closes the batch.
+	 * Returns the result of the commit, or true when no batch was open.
+	 */
+	public boolean terminarEdicion() {
+		if (pendientes == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = getPreferencias().edit();
+		for (Map.Entry<String, Object> entrada : pendientes.entrySet()) {
+			ponerValor(editor, entrada.getKey(), entrada.getValue());
+		}
+		pendientes = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the batch without writing the values held since iniciarEdicion().
+	 */
+	public void cancelarEdicion() {
+		pendientes = null;
+	}
+
+	private boolean hayPendiente(String tagReference) {
+		return pendientes != null && pendientes.containsKey(tagReference);
+	}
+
+	private void guardarPersistente(String tagReference, Object value) {
+		if (pendientes != null) {
+			pendientes.put(tagReference, value);
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferencias().edit();
+		ponerValor(editor, tagReference, value);
+		editor.commit();
+	}
+
+	private void ponerValor(SharedPreferences.Editor editor, String tagReference, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(tagReference, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(tagReference, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(tagReference, (Boolean) value);
+		} else {
+			editor.putString(tagReference, (String) value);
+		}
+	}
+
 	public void setIntConfigValue(String tagReference, int value, int mode) {
 		if (esPersistente(mode)) {
-			getPreferencias().edit().putInt(tagReference, value).commit();
+			guardarPersistente(tagReference, value);
 		} else {
 			atlApplication.setIntConfigValue(tagReference, value);
 		}
@@ -70,6 +137,9 @@
 
 	public int getIntConfigValue(String tagReference, int mode) {
 		if (esPersistente(mode)) {
+			if (hayPendiente(tagReference)) {
+				return (Integer) pendientes.get(tagReference);
+			}
 			return getPreferencias().getInt(tagReference, -1);
 		}
 		return atlApplication.getIntConfigValue(tagReference);
@@ -77,7 +147,7 @@
 
 	public void setLongConfigValue(String tagReference, long value, int mode) {
 		if (esPersistente(mode)) {
-			getPreferencias().edit().putLong(tagReference, value).commit();
+			guardarPersistente(tagReference, value);
 		} else {
 			atlApplication.setLongConfigValue(tagReference, value);
 		}
@@ -85,6 +155,9 @@
 
 	public long getLongConfigValue(String tagReference, int mode) {
 		if (esPersistente(mode)) {
+			if (hayPendiente(tagReference)) {
+				return (Long) pendientes.get(tagReference);
+			}
 			return getPreferencias().getLong(tagReference, -1);
 		}
 		return atlApplication.getLongConfigValue(tagReference);
@@ -92,7 +165,7 @@
 
 	public void setStringConfigValue(String tagReference, String value, int mode) {
 		if (esPersistente(mode)) {
-			getPreferencias().edit().putString(tagReference, value).commit();
+			guardarPersistente(tagReference, value);
 		} else {
 			atlApplication.setStringConfigValue(tagReference, value);
 		}
@@ -100,6 +173,10 @@
 
 	public String getStringConfigValue(String tagReference, int mode) {
 		if (esPersistente(mode)) {
+			if (hayPendiente(tagReference)) {
+				Object pendiente = pendientes.get(tagReference);
+				return pendiente != null ? (String) pendiente : "";
+			}
 			return getPreferencias().getString(tagReference, "");
 		}
 		return atlApplication.getStringConfigValue(tagReference);
@@ -107,7 +184,7 @@
 
 	public void setBooleanConfigValue(String tagReference, boolean value, int mode) {
 		if (esPersistente(mode)) {
-			getPreferencias().edit().putBoolean(tagReference, value).commit();
+			guardarPersistente(tagReference, value);
 		} else {
 			atlApplication.setBooleanConfigValue(tagReference, value);
 		}
@@ -115,6 +192,9 @@
 
 	public boolean getBooleanConfigValue(String tagReference, int mode) {
 		if (esPersistente(mode)) {
+			if (hayPendiente(tagReference)) {
+				return (Boolean) pendientes.get(tagReference);
+			}
 			return getPreferencias().getBoolean(tagReference, false);
 		}
 		return atlApplication.getBooleanConfigValue(tagReference);
